The refresh icon in the driver action bar only spins after the user taps it. When a screen starts a load by itself, for example on first display or after a pull gesture, there is no way to show the icon as busy. There is also no way to stop the spin at once when a load fails: stopping always waits for the current turn to finish. A spin also keeps animating after the bar leaves the screen, and it is not picked up again when the bar returns. Screens need to start and stop the spin themselves, and it should follow the bar on and off screen.

Today the rotation is created in exactly one place, the img_refresh branch of onClick. That branch calls refreshListener.onRefresh when spinning is false, sets spinning to true, and then builds an infinite ObjectAnimator on the "rotation" property from 0 to 360 over 1000 ms. It skips the build if refreshAnimator is still running. The repeat callback ends the animator once it sees spinning false. stopSpinning only clears the flag. So the only way to get the icon turning is a tap, and the only way to stop it is to wait for the next repeat.

The gap shows in how the bar is used. Several screens act as RefreshListener and do their own loading. WalletFragment2 calls stopSpinning when a load completes. A load the screen starts without a tap has no visual state at all, because nothing outside onClick can set spinning and start the animator. A caller can set the public spinning field directly, but that does nothing until the next repeat of an animator that does not exist, so the icon stays still.

The first piece is a public way to begin the spin without a tap. I name it startSpinning. It sets spinning to true and makes sure an animator is running. It must not call onRefresh. The caller is already loading, and calling the listener from inside that load would start a second one. Keeping onRefresh out also leaves the tap rule unchanged: while spinning is true, a tap does not reach the listener. During a programmatic load the user cannot fire a duplicate refresh, which matches what happens during a tapped spin.

To share the animator code between the tap and the new method, I move the "start unless already running" logic out of onClick into a private ensureRefreshAnimation. The body stays as it is: the same ObjectAnimator.ofFloat call, the same 1000 ms duration, INFINITE repeat count, and the same AnimatorListenerAdapter that ends the animator on a repeat where spinning is false. The early exit becomes a return instead of a break. onClick keeps its listener check and its spinning = true, then calls the helper and breaks. A tap behaves exactly as before.

The comment in onClick that describes a tap right after stopSpinning says "the check below reuses the still-running animator". Once the check lives in the helper, that wording is false, so I reword it to point at ensureRefreshAnimation. The behaviour it describes stays the same. If stopSpinning clears the flag and a tap lands before the next repeat, onRefresh runs again, spinning goes back to true, and the running animator is reused, so no second one starts.

The second piece is stopping at once. stopSpinning is deliberately lazy: the icon finishes its turn so it never halts at an odd angle. I leave that method untouched because WalletFragment2 depends on it, and its doc comment stays true. For a failed or abandoned load, though, up to a second of extra turning suggests work that is no longer happening. So I add stopSpinningNow. It clears spinning and, if refreshAnimator is running, calls end() on it. end() jumps the property to its final value of 360 degrees, which looks the same as upright, and fires the end callbacks but not onAnimationRepeat. The icon therefore stops cleanly and the flag is already false for any later tap. I guard with isRunning, the same test the file already uses, so an animator that has finished or was never built is left alone.

Here is the difference with concrete timings. Suppose the user taps at t = 0, spinning becomes true and the animator starts, and the load fails at t = 300 ms. Under the present lines stopSpinning is the only option. The icon keeps turning until the repeat at t = 1000 ms, then ends at 360. With stopSpinningNow at t = 300 ms, rotation goes straight to 360 and the animator is done at that moment. A tap at t = 400 ms then finds spinning false and calls onRefresh, exactly as a tap after a finished spin does today.

A second example: a screen calls startSpinning at t = 0 on first display, and the user taps at t = 500 ms. Under the present lines nothing turns at t = 0. The tap at 500 ms calls onRefresh while the screen's own load is still running, so the work is duplicated. Under the new lines the icon turns from t = 0, and the tap finds spinning true, so onRefresh is not called. The tap only reaches the helper, which sees the running animator and returns. When the screen later calls stopSpinning, the icon finishes its current turn and ends.

The third piece is the lifecycle. An infinite ObjectAnimator keeps ticking after the view is detached, and it keeps a reference to refreshButton through its target. If a fragment's view is torn down mid-load, the animator goes on spinning a view nobody sees. If the same bar is reattached, say when a fragment comes back from the back stack with its view kept, there is no guarantee the icon is still turning. I override onDetachedFromWindow to cancel refreshAnimator, drop the reference and set the icon's rotation to 0, then call super. cancel() leaves the property wherever it was, hence the explicit reset. I keep spinning unchanged on detach, because the load it represents is probably still running in the screen.

onAttachedToWindow calls super and, if spinning is still true, calls ensureRefreshAnimation. A bar that went off screen mid-load resumes turning when it returns, and one whose load finished while detached (stopSpinning or stopSpinningNow cleared the flag) comes back still. Attach can also happen with an animator already running: startSpinning may have been called before the bar was ever attached, and animators run regardless of attachment. In that case the helper's isRunning check prevents a duplicate.

I considered making stopSpinning itself immediate, or giving it a boolean parameter. Making it immediate would change what WalletFragment2 gets today, the smooth finish of the turn, and the method's documented contract. A second entry point with its own name keeps every current caller as it is. I also considered having setRefreshVisible(false) stop the spin. OrderDetailFragment calls that, and changing it is outside what this task asks, so visibility and spinning stay independent. startSpinning on a hidden icon runs an animator nobody sees, and I note that rather than guard against it.

The remaining edits are documentation. The class comment gains two sentences about starting the spin without a tap, stopping it at once, and pausing while detached. The spinning field comment gains that startSpinning also sets the flag and that it survives detach so the spin can resume. stopSpinning's own comment is unchanged. No new imports are needed, because Animator, AnimatorListenerAdapter and ObjectAnimator are already imported, and all listener interfaces, setters and public fields keep their names and behaviour.

A test should pin down several things. startSpinning sets spinning and leaves refreshListener.onRefresh uncalled, and a following tap also does not call it. Calling startSpinning twice, or startSpinning then a tap, yields a single running animator. stopSpinningNow leaves spinning false and the animator not running, with rotation at 360. Detaching cancels the animator, resets rotation to 0 and keeps spinning true, and attaching with spinning true starts the rotation again. The existing tap path should still call onRefresh exactly once per spin, and stopSpinning should still let the turn finish at the next repeat.

@@ -4,7 +4,10 @@
  * Taps on the back area, the notification area and the refresh icon all reach onClick, which
  * forwards each to its registered listener, if any. The refresh icon starts an endlessly repeating
  * rotation and sets spinning; stopSpinning only clears that flag, and the animator ends itself at
- * its next repeat. showNotificationCount swaps the back area for a notification badge.
+ * its next repeat. Screens can also start the rotation without a tap through startSpinning and end
+ * it at once through stopSpinningNow. The rotation is paused while the bar is detached and resumes
+ * on reattach if spinning is still set. showNotificationCount swaps the back area for a
+ * notification badge.
  */
 package lozi.loship_driver.widget;
 
@@ -36,8 +39,9 @@
     public RefreshListener refreshListener;
     public BackListener backListener;
     /**
-     * Shared between onClick and the animator's repeat callback; while true, further refresh taps
-     * do not call the listener again.
+     * Shared between onClick, startSpinning and the animator's repeat callback; while true, further
+     * refresh taps do not call the listener again. It is kept across detach so that a reattached
+     * bar resumes the rotation.
      */
     public boolean spinning = false;
     private ObjectAnimator refreshAnimator;
@@ -64,6 +68,29 @@
      */
     public void stopSpinning() {
         spinning = false;
+    }
+
+    /**
+     * Shows the refresh icon as busy for a load the screen started itself, for example on first
+     * display or after a pull gesture. Unlike a tap it does not call onRefresh; it only sets
+     * spinning, so taps made while the load runs are ignored as they are during a tapped spin.
+     * Calling it while the icon already turns keeps the current animator.
+     */
+    public void startSpinning() {
+        spinning = true;
+        ensureRefreshAnimation();
+    }
+
+    /**
+     * Clears spinning and ends the rotation at once instead of letting the current turn finish,
+     * leaving the icon upright at 360 degrees. Meant for loads that fail or are abandoned, where
+     * finishing the turn would suggest work that is no longer happening.
+     */
+    public void stopSpinningNow() {
+        spinning = false;
+        if (refreshAnimator != null && refreshAnimator.isRunning()) {
+            refreshAnimator.end();
+        }
     }
 
     public ActionbarDriver(Context context, AttributeSet attrs) {
@@ -152,30 +179,13 @@
         switch (v.getId()) {
             case R.id.img_refresh: {
                 // Example: during a spin, stopSpinning followed by a tap before the next repeat
-                // calls onRefresh again and sets spinning back to true, and the check below reuses
-                // the still-running animator instead of starting a second one.
+                // calls onRefresh again and sets spinning back to true, and ensureRefreshAnimation
+                // reuses the still-running animator instead of starting a second one.
                 if (refreshListener != null && !spinning) {
                     refreshListener.onRefresh();
                 }
                 spinning = true;
-                if (refreshAnimator != null && refreshAnimator.isRunning()) {
-                    break;
-                }
-                // One full turn per second, repeated until onAnimationRepeat finds spinning false
-                // and ends it at 360 degrees.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(refreshButton, "rotation", 0, 360).setDuration(1000);
-                animation.setRepeatCount(ObjectAnimator.INFINITE);
-                animation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        super.onAnimationRepeat(animation);
-                        if (!spinning) {
-                            animation.end();
-                        }
-                    }
-                });
-                animation.start();
-                refreshAnimator = animation;
+                ensureRefreshAnimation();
                 break;
             }
             case R.id.rl_notification: {
@@ -205,5 +215,56 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Starts the endless refresh rotation unless one is already running, so taps, startSpinning
+     * and reattaching never stack a second animator on the icon.
+     */
+    private void ensureRefreshAnimation() {
+        if (refreshAnimator != null && refreshAnimator.isRunning()) {
+            return;
+        }
+        // One full turn per second, repeated until onAnimationRepeat finds spinning false
+        // and ends it at 360 degrees.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(refreshButton, "rotation", 0, 360).setDuration(1000);
+        animation.setRepeatCount(ObjectAnimator.INFINITE);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if (!spinning) {
+                    animation.end();
+                }
+            }
+        });
+        animation.start();
+        refreshAnimator = animation;
+    }
+
+    /**
+     * Resumes the rotation when the bar comes back on screen while a load is still marked as
+     * spinning, for example after a fragment's view is detached and reattached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            ensureRefreshAnimation();
+        }
+    }
+
+    /**
+     * Cancels the rotation while the bar is off screen so the animator does not keep running and
+     * holding the icon; spinning is left as it is, so a reattached bar resumes the spin.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        refreshButton.setRotation(0f);
+        super.onDetachedFromWindow();
+    }
+
 
 }
